The QR scan screen gives no guidance when it cannot read a code. If the code is out of frame, blurry or badly lit, the preview just keeps running with no feedback, and users may think the screen has hung.

After a period with no successful decode, the screen should show a single hint asking the user to place the QR code inside the frame and hold steady. By default the hint appears after 15 seconds. Callers can pass the intent extra "scanHintDelay" as a long number of milliseconds to change the delay, or pass zero or less to turn the hint off. Existing callers keep working unchanged.

Today the only user-facing messages on this screen come from failure paths. `initCamera` shows a toast about camera permission when opening the driver throws. `onExecute` sends the user to the failure screen when the lookup fails. Between `onResume` and the first successful decode, the screen gives no feedback at all. For a scanner this is the common frustrating case: the code is too small, tilted or reflective, nothing happens, and the user can't tell a slow scan from a broken one.

I want a one-shot hint that fires after a period with no decode and is cancelled as soon as a decode arrives or the screen leaves the foreground. The file already imports `android.os.Handler` and uses `ToastUtils.show` with Chinese message text, so a delayed `Runnable` on a main-thread `Handler` that shows a toast fits the existing style. It needs no new layout, resource or dependency.

I considered hooking into the `InactivityTimer`, since it also tracks idle time. But its job is different: it probably closes the screen after a long idle period, and its API beyond `onActivity` and `shutdown` would have to be checked. A separate handler that I own keeps the hint independent and easy to cancel. I also considered repeating the hint on an interval, but a recurring toast over a live camera preview quickly becomes noise. One hint per foreground session is enough, and returning from the failure screen re-arms it through `onResume`.

The timer's lifecycle follows the camera's. `onResume` already decides whether to open the camera now or wait for `surfaceCreated`. At its end, after `vibrate = true`, I call a small scheduling helper. The helper first removes any pending callback, so a double resume never queues two hints. It then reads the delay and posts the runnable only when the delay is positive. `onPause` removes the callback right before `CameraManager.get().closeDriver()`, so a hint never shows on top of the failure screen or `BindingNextActivity`. `onDestroy` removes it before `inactivityTimer.shutdown()`, so a queued runnable does not outlive the activity. `handleDecodeResult` removes it before `inactivityTimer.onActivity()`, since a decode means the user no longer needs the hint while the lookup runs. The runnable also checks `isPageClosed()`, the same guard `onExecute` uses, so a late callback during finishing shows nothing.

Making the delay configurable is the small option part. The scan screen is reached from `BindingDevices`, which starts it with a plain `Intent` and request code 0. That caller passes no extras, so it gets the default of 15000 ms without changes. The extra name is a public constant, `EXTRA_SCAN_HINT_DELAY` with the value "scanHintDelay", so other launchers can refer to it. I read it with `getIntent().getLongExtra`, which means callers must put a long. An int extra such as `putExtra("scanHintDelay", 5000)` is a type mismatch for `getLongExtra`, so the default of 15000 ms applies. I mention the long type in the field comment. Zero or negative disables the hint, which gives tests and kiosk-like flows an opt-out.

A few examples. With no extra: before, nothing appears however long the user waits; after, the hint toast appears once, 15 seconds after resume, if no decode has happened. With `scanHintDelay` set to 5000L, it appears after 5 seconds. With 0L, no runnable is posted and the screen behaves as it does now. If a decode lands at second 10 with the default delay, `handleDecodeResult` cancels the pending callback and no hint appears, even if the lookup is slow. If the lookup then opens the failure screen and the user comes back, `onResume` schedules a fresh 15-second hint.

There is one timing wrinkle. On the first resume the camera opens from `surfaceCreated` rather than in `onResume`, so the countdown starts slightly before the preview is live. The gap is a surface creation, which is tiny next to a 15-second delay. Starting in `onResume` keeps scheduling and cancelling symmetric with `onPause`. If `initCamera` fails and calls `finish()`, `onPause` and `onDestroy` both cancel the callback, and `isPageClosed()` covers any window in between.

The handler is created at field initialisation with the no-argument `Handler` constructor, so it binds to the main looper that the activity is built on. This matches the old-style code in this class. The runnable only shows a toast, so it holds no state that could go stale.

I also fix the comments the change would make false. The class header describes what `onResume` and `handleDecodeResult` do, so it gains a sentence about scheduling and cancelling the hint. The Javadoc on `handleDecodeResult` now says it cancels the pending hint before restarting the inactivity timer. Nothing about the lookup, the result codes, or the `onActivityResult` forwarding of 100 changes.

For tests, the existing `handleDecodeResult` test should still pass, since removing a callback that was never posted is harmless. New cases should check three things. First, advancing the main looper past the default delay after resume shows the hint text exactly once. Second, a decode before the delay prevents it. Third, launching with `scanHintDelay` set to 0L never shows it, while 5000L shows it after 5 seconds and not at 4.

@@ -2,7 +2,8 @@
  * Scans a QR code through a camera preview and uses the decoded text to look up a device before
  * continuing the binding flow. onInit prepares the camera manager, a finish-on-broadcast receiver
  * and an inactivity timer. onResume forces portrait and opens the camera, either directly or once
- * the preview surface exists. Decoded text reaches handleDecodeResult, which queries the user
+ * the preview surface exists, then schedules a one-time hint toast in case nothing is decoded for
+ * a while. Decoded text reaches handleDecodeResult, which cancels that hint and queries the user
  * service; the response lands in onExecute, which opens BindingNextActivity or a failure screen. A
  * result code of 100 coming back from that chain is passed up to this activity's caller.
  */
@@ -80,6 +81,27 @@
 	 */
 	private String resultText;
 
+	/**
+	 * Intent extra (long, milliseconds) controlling how long the preview may run without a decode
+	 * before a hint toast is shown. Zero or less turns the hint off. Defaults to
+	 * DEFAULT_SCAN_HINT_DELAY when absent.
+	 */
+	public static final String EXTRA_SCAN_HINT_DELAY = "scanHintDelay";
+	private static final long DEFAULT_SCAN_HINT_DELAY = 15000L;
+	/**
+	 * Posts the hint on the main thread; the pending callback is removed on decode, pause and
+	 * destroy so the hint never outlives the scanning session.
+	 */
+	private final Handler hintHandler = new Handler();
+	private final Runnable scanHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPageClosed()) {
+				ToastUtils.show("未识别到二维码，请将二维码置于框内并保持稳定");
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.barcodecamer_activity;
@@ -176,6 +198,20 @@
 		}
 		initBeepSound();
 		vibrate = true;
+
+		scheduleScanHint();
+	}
+
+	/**
+	 * Arms the one-time hint for this foreground session. Any pending hint is dropped first so a
+	 * repeated resume never queues two.
+	 */
+	private void scheduleScanHint() {
+		hintHandler.removeCallbacks(scanHintRunnable);
+		long delay = getIntent().getLongExtra(EXTRA_SCAN_HINT_DELAY, DEFAULT_SCAN_HINT_DELAY);
+		if (delay > 0) {
+			hintHandler.postDelayed(scanHintRunnable, delay);
+		}
 	}
 
 	@Override
@@ -187,11 +223,14 @@
 			cameraHandler.quit();
 			cameraHandler = null;
 		}
+		// No hint should appear over the next screen; onResume re-arms it.
+		hintHandler.removeCallbacks(scanHintRunnable);
 		CameraManager.get().closeDriver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		hintHandler.removeCallbacks(scanHintRunnable);
 		inactivityTimer.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -204,10 +243,11 @@
 	}
 
 	/**
-	 * Restarts the inactivity timer and gives sound and vibration feedback. It then sends the
-	 * decoded text to getDeviceInfo; the reply arrives in onExecute.
+	 * Cancels the pending scan hint, restarts the inactivity timer and gives sound and vibration
+	 * feedback. It then sends the decoded text to getDeviceInfo; the reply arrives in onExecute.
 	 */
 	public void handleDecodeResult(Result rawResult, Bitmap barcode) {
+		hintHandler.removeCallbacks(scanHintRunnable);
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		resultText = rawResult.getText();
